Following a link in the Disqus thread replaces the thread itself, because everything loads in the one web view. A page that asks for a separate window, as a sign-in prompt may, has no window of its own either. Back then leaves the screen instead of returning to the discussion, so readers lose their place and anything half typed. Links and windows opened from the thread should appear above it and leave it loaded underneath. Back should step through the pages of the topmost one, then close it, and leave the screen only from the thread. A page that closes its own window should also reveal the thread.

The screen consists of a single WebView handed straight to setContentView, with a plain WebViewClient whose comment says that links stay inside this web view. That is true, but staying inside means taking the place of the thread. The thread is a page built from a string and loaded with loadDataWithBaseURL, so once a link has navigated the view, the reader is looking at another document, and the live embed with its scroll position and any unsent text is gone.

Windows have the same root cause. The present settings turn on JavaScript and DOM storage but not support for multiple windows, and no WebChromeClient is set to create one. A script that asks for a new window therefore gets its target loaded into the same view. For a sign-in page that is probably the worst case: such a page usually expects an opener to report back to and closes itself when done, and here the opener has just been replaced.

Back makes both cases worse. Nothing in the setup ties the back button to the web view's history, so the activity's default applies and the screen finishes. Take a reader who opens the thread, taps a link and presses back once. Today the tap replaces the thread and the single back press leaves the screen, so reaching the discussion again means opening it afresh from the item.

The smallest remedy would be to call goBack on the existing view whenever canGoBack is true. That gets the reader back to a thread page, but one that has probably been loaded again, without the draft, and it gives a separate window nowhere to live. I prefer to keep the thread view untouched and stack further web views above it in a FrameLayout. A link and a requested window then become the same thing, an entry in a list called windows with the topmost last, and one back rule serves both.

Links are caught in the thread's own WebViewClient through shouldOverrideUrlLoading. It has to check isForMainFrame, because the embed probably lives in a frame of its own, and a navigation inside that frame is part of the thread rather than a departure from it. Main-frame navigations open a window and load the address there, and returning true keeps the thread from following. The stacked windows get a plain WebViewClient, so links within them stay in that window and build up its own history instead of piling up a new layer per tap.

Requested windows go through onCreateWindow. The message it receives carries a WebViewTransport, which must be given the new web view before the message is sent back; that handover is what lets the page keep its relation to its opener. onCloseWindow is the counterpart. closeWindow first removes the view from the list and returns if it was not there, so a close request from the thread view itself does nothing and a view cannot be destroyed twice. The same chrome client is set on every web view, so a window opened from a window also works.

Running the earlier example through the new lines: the tap takes windows from zero entries to one while the thread stays loaded beneath. Back finds a top window that has no history, closes it, and windows is empty again with the thread as it was. If the reader had followed a second link inside that window, canGoBack would be true, so the first back press returns to the first page, the second closes the window, and the third reaches super.onBackPressed and leaves the screen.

The overload of shouldOverrideUrlLoading that takes a WebResourceRequest is only called from API 24 onwards. On older systems, if the app supports them, a plain link still navigates the thread view. That is why the back rule also consults threadView.canGoBack once no window is open: the draft is not saved there, but back returns to the thread page instead of leaving. Requested windows do not depend on that overload.

I override onBackPressed rather than register a callback with the back dispatcher. The override needs no further import and the decision is a single when expression, at the price of using a method the platform has deprecated. If the app opts in to predictive back, this will have to move to a callback; whether it does so already still has to be checked in the manifest and the target version.

Two side effects deserve a mention. Setting a chrome client probably means that a JavaScript alert or confirm, which a web view without one tends to swallow, now shows the platform's default dialog; I consider that acceptable. Cookie settings stay as they are, so whether a finished sign-in carries over into the embedded frame depends on the platform's third-party cookie policy. That is a separate privacy decision and I do not fold it in here.

Each extra web view is costly, so closing one calls destroy, and onDestroy closes whatever is still stacked. Only the thread view carries the disqus_web_view id, which keeps that id unique in the hierarchy. Open windows are not rebuilt when the activity is recreated; the thread is loaded afresh then. Callers are unaffected: the article, podcast, video and map screens start this one through startActivity, and neither its parameters nor the extras need to change.

A test on a device or emulator should pin down the order of back presses: with no window open, back finishes the activity; with one window holding a single page, it closes the window and leaves the activity running; with two pages in that window, it goes back inside it first. Further cases should check that a page calling window.open gets a second child in the container, that window.close removes it, and that text typed into the thread page survives both. A local page with a text field is enough for the last one, so the test need not reach the real service.

@@ -4,6 +4,8 @@
  * back and builds a small HTML page whose script sets disqus_config and injects the forum's
  * embed.js. It loads that page with the item's url as its base. Every value spliced into the
  * script goes through escape first, so it stays inside its single-quoted JavaScript string.
+ * Links and windows opened from the thread are stacked above it in web views of their own, which
+ * the back button leaves one by one before it leaves the screen.
  */
 package com.obvizo.v2.core.comments.disqus
 
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.obvizo.v2.R
 
@@ -21,23 +27,40 @@
  */
 class DisqusCommentsActivity : AppCompatActivity() {
 
-    /**
-     * The page is only a script that loads the embed, so JavaScript must be on; the lint warning
-     * about enabling it is silenced here.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+    private lateinit var container: FrameLayout
+    private lateinit var threadView: WebView
+
+    // The web views stacked above the thread, the topmost last.
+    private val windows = mutableListOf<WebView>()
+
+    private val windowClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // Handing the new web view over in the message keeps the page tied to its opener.
+            (resultMsg.obj as WebView.WebViewTransport).webView = openWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) = closeWindow(window)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val webView = WebView(this).apply {
+        threadView = createWebView().apply {
             id = R.id.disqus_web_view
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // A plain WebViewClient keeps any link the embed opens inside this web view instead of
-            // handing it to another app.
-            webViewClient = WebViewClient()
+            // A link that would replace the thread opens above it; the embed's own frames load
+            // in place.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (!request.isForMainFrame) return false
+                    openWindow().loadUrl(request.url.toString())
+                    return true
+                }
+            }
         }
-        setContentView(webView)
+        container = FrameLayout(this).apply { addView(threadView) }
+        setContentView(container)
 
         title = intent.getStringExtra(TITLE_KEY)
         // A missing url becomes an empty string, used both as the base url and as the page url
@@ -45,13 +68,31 @@
         val url = intent.getStringExtra(URL_KEY).orEmpty()
         // The HTML comes from a string, and the item's url as base url gives the page that url's
         // origin; the null history url keeps the default.
-        webView.loadDataWithBaseURL(
+        threadView.loadDataWithBaseURL(
             url,
             buildEmbedHtml(intent.getStringExtra(SHORTNAME_KEY).orEmpty(), url, intent.getStringExtra(IDENTIFIER_KEY).orEmpty()),
             "text/html",
             "UTF-8",
             null
         )
+    }
+
+    /** Goes back inside the topmost window, then closes it; only the bare thread leaves the screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val top = windows.lastOrNull()
+        when {
+            top != null && top.canGoBack() -> top.goBack()
+            top != null -> closeWindow(top)
+            // Before API 24 a link still navigates the thread view itself.
+            threadView.canGoBack() -> threadView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        while (windows.isNotEmpty()) closeWindow(windows.last())
+        super.onDestroy()
     }
 
     private fun buildEmbedHtml(shortname: String, url: String, identifier: String): String {
@@ -86,6 +127,34 @@
         .replace("<", "\\x3C").replace(">", "\\x3E").replace("\n", "\\n").replace("\r", "\\r")
         .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
 
+    /**
+     * The thread page is only a script that loads the embed, so JavaScript must be on; the lint
+     * warning about enabling it is silenced here.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView = WebView(this).apply {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.setSupportMultipleWindows(true)
+        webChromeClient = windowClient
+    }
+
+    private fun openWindow(): WebView = createWebView().also {
+        // A plain WebViewClient keeps the window's links inside it instead of handing them to
+        // another app.
+        it.webViewClient = WebViewClient()
+        windows.add(it)
+        container.addView(it)
+        it.requestFocus()
+    }
+
+    // Does nothing for a web view that is not a stacked window, such as the thread itself.
+    private fun closeWindow(webView: WebView) {
+        if (!windows.remove(webView)) return
+        container.removeView(webView)
+        webView.destroy()
+    }
+
     companion object {
         private const val SECTION_ID_KEY = "sectionId"
         private const val SHORTNAME_KEY = "shortname"
